Auto-login at startup works with either the user token or the JWT, and each has its own separate calls for reading the credential and for logging in. Callers must branch at both steps and keep the two choices in agreement themselves. Let a caller state the kind of auto-login once, as a value, and use it for both steps. Existing calls must keep working as they are.

Today the choice between the two auto-logins is spread over method names. doAutoLoginJwt takes a SessionRequest and a Handler<Session> and returns a new UCDoAutoLoginJwt typed as UseCase, and doAutoLogin is its token counterpart. The credential itself comes from a second pair, getUserJwt and getUserToken, both with a Handler<String>. Nothing ties one pair to the other. LoadingPresenter already has a function for each login, so the branching lives in the presentation layer, and a caller that reads the token and then goes on to doAutoLoginJwt compiles without complaint.

I want the kind of auto-login to be a value the caller can hold and pass along. A small nested enum, AutoLoginType, with TOKEN and JWT does that, and two methods accept it: getAutoLoginCredential for the reading step and doAutoLoginWith for the login. A boolean such as useJwt would be shorter, but a bare true at the call site says little. I also considered one method that reads the credential and logs in straight away, but that means chaining use cases and filling the request inside a factory whose job is only to build them, so I leave the sequence to the presenter.

Both new methods delegate to the four existing ones instead of constructing use cases themselves, so which class belongs to which credential, and the order of its constructor arguments, stays written down once. I give the login method its own name instead of overloading doAutoLogin, which keeps the existing name meaning the token login only. The existing signatures are unaffected, so the presenter and the dependency injection modules that build this factory need no change.

Take a caller that wants the JWT route with a request r and a handler h. At present it has to pick doAutoLoginJwt(r, h) by name and gets a UCDoAutoLoginJwt. With the new method, doAutoLoginWith(AutoLoginType.JWT, r, h) reaches that same method and yields the same kind of object, while AutoLoginType.TOKEN goes to doAutoLogin(r, h). For the reading step, JWT leads to getUserJwt(h) and TOKEN to getUserToken(h). The type can be kept in one variable between the two steps, so they agree as long as the caller passes that variable both times; the factory does not remember it or enforce the pairing.

The switch has a default branch that throws IllegalArgumentException, so a constant introduced later without a matching case fails loudly instead of quietly becoming a token login. A null type fails at the switch with a NullPointerException, which I find better than guessing a credential. A test should pin down the mapping: for each of the two constants, check the class of the use case returned by both methods, since swapped cases would still compile. It is also worth asserting that doAutoLogin and doAutoLoginJwt return the classes they return now.

@@ -28,6 +28,12 @@
 import javax.inject.Inject;
 
 public class UCSplashFactory {
+
+    /**
+     * The credential an auto-login works with. Pass the same value to getAutoLoginCredential and
+     * doAutoLoginWith, so that the credential read is the one the login expects.
+     */
+    public enum AutoLoginType { TOKEN, JWT }
 
     /**
      * Read only by getAppSettings; every other method here uses userRepository.
@@ -76,6 +82,35 @@
     }
 
     /**
+     * Reads the credential that doAutoLoginWith needs for the same type.
+     */
+    public UseCase getAutoLoginCredential(AutoLoginType type, Handler<String> handler) {
+        switch (type) {
+            case JWT:
+                return getUserJwt(handler);
+            case TOKEN:
+                return getUserToken(handler);
+            default:
+                throw new IllegalArgumentException("Unknown auto-login type: " + type);
+        }
+    }
+
+    /**
+     * Same as doAutoLoginJwt or doAutoLogin, picked by type.
+     */
+    public UseCase doAutoLoginWith(AutoLoginType type, SessionRequest request,
+                                   Handler<Session> handler) {
+        switch (type) {
+            case JWT:
+                return doAutoLoginJwt(request, handler);
+            case TOKEN:
+                return doAutoLogin(request, handler);
+            default:
+                throw new IllegalArgumentException("Unknown auto-login type: " + type);
+        }
+    }
+
+    /**
      * Unlike the other methods, this one takes no handler, so the caller gets no result back
      * through this call.
      */
